Two extensions can register a context menu under the same menu id. Removing that id then deletes both menus. Nothing tells the second extension that the id was already in use. A menu id should belong to one extension only, so that removing it never takes away another extension's menu.

`addContextMenus` stores `menuId` as the badge count of the extension's `ActionState`. `delContextMenus` later finds menus by comparing that badge count with the id it is given. Its own comment says that two extensions sharing an id both lose their menu. The cause is on the adding side. `addContextMenus` never checks whether another loaded extension already holds the id, so it accepts the duplicate and returns true once the icon loads.

I want to refuse the duplicate when the menu is added, not make the delete smarter. `delContextMenus` only receives an id, so it cannot tell which extension the caller means. If ids are unique when they are handed out, the existing match-by-badge-count delete becomes correct without changing its signature or its return value. Before `markReady` and before any state is written, I scan `getLoadedExtensions()`. If an extension other than `ext` has a non-null `ActionState` whose badge count equals `menuId`, I return false straight away.

I return directly on purpose, instead of falling through to `clearActionState`. A refused id should not wipe a menu the calling extension may already have. It should also not set the ready mark. Re-adding an id the same extension already holds stays allowed, because that extension is skipped in the scan. Other extensions' `ActionState` can be null, since `addContextMenus` already guards for that, so the scan checks for null too.

The javadoc of `addContextMenus` and the comment on `delContextMenus` both need updating. A caveat is that extensions that never registered a menu probably report some default badge count, likely 0. A request for that id could then be refused, and `delContextMenus` already matches such extensions in the same way today. A test should pin these cases down:
- Extension A adds menu 5 and extension B then tries `addContextMenus(..., 5, ...)`. Today B's state gets badge count 5, the call returns true, and `delContextMenus(5)` clears both A and B. Afterwards B gets false with its state untouched, and `delContextMenus(5)` clears only A.
- A adding 5 a second time still succeeds.

@@ -131,7 +131,9 @@
     /**
      * Fills the extension's ActionState as a context menu: script, title as badge text, menuId as
      * badge count, then the icon loaded from iconUrl. It returns true only when all of this, the
-     * icon included, succeeds. Otherwise it falls through to clearActionState and returns false.
+     * icon included, succeeds. A menuId already held by another loaded extension is refused: the
+     * call returns false at once and leaves this extension's state as it was. Any other failure
+     * falls through to clearActionState and returns false.
      */
     public static boolean addContextMenus(String qbeid, int menuId, String menuTitle, String iconUrl, ScriptContext callback) {
         Log.d("JNIBridgeInterface.java", "addContextMenus.........");
@@ -141,6 +143,13 @@
             actionState = ext.getActionState();
         }
         if (actionState != null) {
+            // delContextMenus finds menus by id alone, so an id must belong to one extension.
+            for (Extension other : (List<Extension>) ExtensionManager.getInstance().getLoadedExtensions()) {
+                ActionState otherState = other.getActionState();
+                if (other != ext && otherState != null && otherState.getBadgeCount() == menuId) {
+                    return false;
+                }
+            }
             // The ready mark is set before the icon is tried, so it stays set even when the icon
             // fails and the state is cleared below.
             ext.markReady();
@@ -236,8 +245,9 @@
 
     /**
      * Compares menuId with the badge count that addContextMenus stored. Every extension that
-     * matches is cleared, so two extensions that share an id both lose their menu. The method
-     * returns true even when nothing matched.
+     * matches is cleared; since addContextMenus refuses an id that another extension already
+     * holds, a menu registered there is not shared with a second extension. The method returns
+     * true even when nothing matched.
      */
     public static boolean delContextMenus(int menuId) {
         for (Extension extension : (List<Extension>) ExtensionManager.getInstance().getLoadedExtensions()) {
